The six monthly workout lists on the activity screen load one at a time, and each month is requested only when the month before it has finished. Today's list has to finish before any month starts at all. If any load in that chain comes back without data, every older month is never requested and keeps whatever it showed before. A refresh during the chain also restarts it from today's list. Each monthly list should load on its own, alongside the others, so that one slow or empty month cannot hold back or block the rest.

Right now every workout list request goes through one loader id, LOCAL_WORKOUT_LIST. onRefreshAll starts only scope 1, which is today's list. When that result reaches onLoadLocalWorkoutList, it fills mTodayWorkoutListAdapter and calls startLoadWorkoutList(2, 0). Each scope 2 result then starts the next month at offset minus one while -5 < offset, and after that fills mMonthWorkoutListAdapter[offset*-1]. The screen therefore needs seven loads in strict sequence before the last month appears.

The chain is the cause of the problem, not just a matter of speed. The next request is issued only inside the cursor != null branch, and the method's own doc comment says that a null cursor ends the chain. Take a refresh where today's cursor comes back null. Under the present lines nothing further happens: no month is requested, and all six month adapters keep their previous data, or stay empty on first launch. Take another refresh where the month at offset -2 returns null. Offsets 0 and -1 are refreshed, but -3, -4 and -5 are never requested.

The shared id also makes refreshes interfere with each other. restartLoader discards whatever loader holds the id. Suppose the chain has reached offset -3 and the user dismisses a dialog with OK, which calls onRefreshAll. restartLoader(LOCAL_WORKOUT_LIST, scope 1) drops the -3 load, and the chain starts again from today. The older months then wait through four more sequential loads before they update.

My fix is to give every monthly list its own loader id and start all of them directly from onRefreshAll. Today's list keeps LOCAL_WORKOUT_LIST (300). The months get a new base of 600 plus the adapter index, so ids 600 to 605, with a MONTH_COUNT of 6 that also sizes the adapter array. The loaders are independent, so restarting one never cancels another, and a null cursor for one month affects only that month. Under the new lines, the null-today example still leaves today's section unchanged, but all six months are requested and filled. In the offset -2 example, only month index 2 keeps its old data, and indexes 3, 4 and 5 load normally.

I considered keeping the chain and continuing it on a null cursor. That removes the blocking but keeps the serial latency and the restart-from-today behaviour, and it also means a chain step still has to run even when its result carries no data. Separate ids are the design the LoaderManager already supports. The class already uses one id per section for the graphs, so this brings the workout lists in line with the rest of the file.

The month ids are a range, so onCreateLoader cannot list them as plain cases. I add a default branch that builds a LocalWorkoutLoader when isMonthWorkoutLoaderId accepts the id. That helper checks the half-open range from LOCAL_WORKOUT_MONTH_BASE to LOCAL_WORKOUT_MONTH_BASE + MONTH_COUNT. Any other unknown id still leaves loader null, as before, and I update the comment above the switch to say so. The base of 600 sits above LOCAL_OVERALL (500), so 600 to 605 collide with nothing, and I note that constraint next to the constant.

startLoadWorkoutList(scope, offset) is split in two. The bundle construction moves into createWorkoutBundle, which keeps the same three keys and values, so the loader receives exactly what it receives today. The starting is done by startLoadTodayWorkoutList, startLoadMonthWorkoutList(index) and startLoadAllMonthWorkoutLists. The month starter sends offset -index, which matches the existing rule that index i holds offset -i. Month 3, for example, uses loader id 603 and a bundle with scope 2 and offset -3. Scopes 1 and 2 become WORKOUT_SCOPE_DAY and WORKOUT_SCOPE_MONTH, both in the requests and in the routing, so the two cannot drift apart.

onLoadFinished still dispatches by class. Seven loaders now produce LocalWorkoutLoaderResult, so its comment that each loader produces its own result type is no longer accurate, and I reword it to say that each kind of loader does. Workout results are told apart inside onLoadLocalWorkoutList by scope and offset, which the result already carries through getScope and getOffset. I keep routing on the offset from the result rather than on loader.getId(), because that is how the method already worked and the two values agree by construction.

onLoadLocalWorkoutList gets simpler. Copying rows moves into readWorkoutList, which keeps the single column-index lookup, the moveToNext loop and the same setters and conversions. The cursor is closed right after the rows are copied, before any routing. Nothing holds the cursor after the copy, so this is equivalent to the old close at the end of the branch, and the comment in onLoaderReset saying the cursor is closed in onLoadLocalWorkoutList stays true. A null cursor now returns early. Scope 1 fills today's adapter, scope 2 goes to onLoadMonthWorkoutList, and neither starts another load.

onLoadMonthWorkoutList keeps the offset*-1 mapping and the rule that the end date comes from the first row and is left alone when the month is empty. The old comment said the offset must stay within 0 to -5 to index the array. With loads no longer self-generated, I make that an explicit check: an index outside the array is logged and dropped. Every request comes from startLoadMonthWorkoutList, so this should never trigger. It only replaces a comment-level assumption with a check.

Running six month loads at once means several AsyncTaskLoader tasks may query the workout data concurrently. The platform's AsyncTaskLoader probably runs them on the shared thread pool, and concurrent reads against the same database should be fine. That behaviour is inside the loader and content layer, which I am not touching, and I leave it as something to confirm on a device. The order in which months appear is now arbitrary, but every result lands in its own fixed adapter slot, so the final screen does not depend on that order.

The other callers need no changes. onDateChanged and both dismiss listeners call onRefreshAll, which now starts today plus all six months. The per-section refresh and reload listeners for the graphs are unaffected. The class header comment describes the chain, and I rewrite it. I also correct "five background loaders" there, because there are now more loaders but still five kinds.

A test should pin down several things. onRefreshAll issues restartLoader for ids 300 and 600 through 605, with scope 1, offset 0 for the first and scope 2, offset -i for 600 + i. A result with a null cursor for any id starts no further load and leaves only its own adapter untouched. A scope 2 result with offset -4 fills mMonthWorkoutListAdapter[4] and sets its end date from the first row. onCreateLoader returns a LocalWorkoutLoader for 600 and 605 and null for 606.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of fitness activity sections, each one a child adapter inside a
- * single MultiAdapter, and fills them from five background loaders. onRefreshAll restarts every
- * loader. onCreateLoader builds the loader for each id, and onLoadFinished routes each result by
- * its class to a handler that pushes the data into the matching adapter. The workout list loader
- * is reused as a chain: today's list loads first, then six monthly lists load one after another,
- * each started from the previous result. Item clicks open either an edit dialog or a detail
+ * single MultiAdapter, and fills them from background loaders of five kinds. onRefreshAll restarts
+ * every loader. onCreateLoader builds the loader for each id, and onLoadFinished routes each result
+ * by its class to a handler that pushes the data into the matching adapter. Today's workout list
+ * and each of the six monthly lists have their own loader id and load side by side; workout
+ * results are told apart by scope and month offset. Item clicks open either an edit dialog or a detail
  * dialog, and dismissing them can reload every section.
  */
 package com.lge.fitness.main;
@@ -68,12 +68,24 @@
     private static final int LOCAL_GOAL_GRAPH = 100;
     private static final int LOCAL_LIFE_ACTIVITY_GRAPH = 200;
     /**
-     * All workout list loads, today's and every month's, share this one id, so each new request in
-     * the chain replaces the loader of the one before it.
+     * Today's workout list load. Each month's list has its own id, so restarting today's list
+     * never cancels a month that is still loading.
      */
     private static final int LOCAL_WORKOUT_LIST = 300;
     private static final int LOCAL_LAST6MONTH = 400;
     private static final int LOCAL_OVERALL = 500;
+    /**
+     * Monthly workout list loads use LOCAL_WORKOUT_MONTH_BASE plus the month adapter index, giving
+     * ids 600 to 605. The range must not reach any other id above.
+     */
+    private static final int LOCAL_WORKOUT_MONTH_BASE = 600;
+
+    /** Number of monthly workout lists, from the current month back five months. */
+    private static final int MONTH_COUNT = 6;
+
+    /** Scope values sent to LocalWorkoutLoader and returned with its result. */
+    private static final int WORKOUT_SCOPE_DAY = 1;
+    private static final int WORKOUT_SCOPE_MONTH = 2;
 
     private PullToRefreshListView mListView;
 
@@ -124,12 +136,13 @@
     @Override
     public void onRefreshAll() {
 
-        // The five loads may finish in any order because onLoadFinished dispatches by result type.
-        // Only scope 1 (today) of the workout list is started here, and the monthly loads follow
-        // from its result.
+        // The loads may finish in any order because onLoadFinished dispatches by result type, and
+        // workout results are further routed by scope and month offset. Today's workouts and all
+        // six months are started here side by side; no load waits for another.
         startLoadActivityGoalGraph();
         startLoadLifeActivityGraph();
-        startLoadWorkoutList(1, 0);
+        startLoadTodayWorkoutList();
+        startLoadAllMonthWorkoutLists();
         startLoadLast6MonthGraph(0);
         startLoadOverallGraph(0);
     }
@@ -203,9 +216,10 @@
         mAdapter.addChildAdapter(mOverallGraphAdapter);
 
         // monthly
-        mMonthWorkoutListAdapter = new WorkoutListActivityMonthAdapter[6]; // 6 months
-        // Six adapters, one per month. Index i is filled by the workout load with offset -i, so
-        // index 0 holds offset 0 and index 5 holds offset -5.
+        mMonthWorkoutListAdapter = new WorkoutListActivityMonthAdapter[MONTH_COUNT];
+        // Six adapters, one per month. Index i is filled by the workout load with offset -i, which
+        // runs under loader id LOCAL_WORKOUT_MONTH_BASE + i, so index 0 holds offset 0 and index 5
+        // holds offset -5.
         for (int i = 0; i < mMonthWorkoutListAdapter.length; i++) {
             mMonthWorkoutListAdapter[i] = new WorkoutListActivityMonthAdapter(getActivity(),
                     new Integer[] {6,7});
@@ -233,16 +247,46 @@
         getLoaderManager().restartLoader(LOCAL_LIFE_ACTIVITY_GRAPH, null, this);
     }
 
-    private void startLoadWorkoutList(int scope, int offset) {
-        LLog.d(TAG, "startLoadWorkoutList " + scope);
+    private void startLoadTodayWorkoutList() {
+        LLog.d(TAG, "startLoadTodayWorkoutList");
+        getLoaderManager().restartLoader(LOCAL_WORKOUT_LIST,
+                createWorkoutBundle(WORKOUT_SCOPE_DAY, 0), this);
+    }
+
+    /**
+     * Starts the loads for every month at once. Each month has its own loader id, so the months
+     * fill in independently, and an empty or failed month does not keep the older months from
+     * loading.
+     */
+    private void startLoadAllMonthWorkoutLists() {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            startLoadMonthWorkoutList(i);
+        }
+    }
+
+    /**
+     * Restarts the load for one month. index 0 is the current month and index 5 is five months
+     * back; the month offset sent to the loader is -index.
+     */
+    private void startLoadMonthWorkoutList(int index) {
+        LLog.d(TAG, "startLoadMonthWorkoutList " + index);
+        getLoaderManager().restartLoader(LOCAL_WORKOUT_MONTH_BASE + index,
+                createWorkoutBundle(WORKOUT_SCOPE_MONTH, -index), this);
+    }
+
+    private Bundle createWorkoutBundle(int scope, int offset) {
         // Device is always 1 here. Scope 1 asks for today's workouts and scope 2 for one month,
         // with offset counting months back as 0, -1, down to -5.
         Bundle b = new Bundle();
         b.putInt("LocalWorkoutLoader.bundle.device", 1);
         b.putInt("LocalWorkoutLoader.bundle.scope", scope);
         b.putInt("LocalWorkoutLoader.bundle.month.offset", offset);
-
-        getLoaderManager().restartLoader(LOCAL_WORKOUT_LIST, b, this);
+        return b;
+    }
+
+    private static boolean isMonthWorkoutLoaderId(int loaderId) {
+        return loaderId >= LOCAL_WORKOUT_MONTH_BASE
+                && loaderId < LOCAL_WORKOUT_MONTH_BASE + MONTH_COUNT;
     }
 
     private void startLoadLast6MonthGraph(int move) {
@@ -267,7 +311,8 @@
     public Loader<LoaderResult> onCreateLoader(int loaderId, Bundle args) {
         LLog.d(TAG, "onCreateLoader " + loaderId);
 
-        // An id that the switch does not handle leaves loader null, and null is returned.
+        // An id that is neither one of the cases below nor in the monthly workout range leaves
+        // loader null, and null is returned.
         AsyncTaskLoader<LoaderResult> loader = null;
 
         switch (loaderId) {
@@ -290,6 +335,13 @@
         case LOCAL_OVERALL:
             loader = new LocalOverallGraphLoader(getActivity(), args);
             break;
+
+        default:
+            // Month loads use a range of ids, one per month, all backed by the same loader class.
+            if (isMonthWorkoutLoaderId(loaderId)) {
+                loader = new LocalWorkoutLoader(getActivity(), args);
+            }
+            break;
         }
         return loader;
     }
@@ -297,8 +349,9 @@
     @Override
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult res) {
         LLog.d(TAG, "onLoadFinished");
-        // Results are dispatched by class, not by loader id, so each loader must produce its own
-        // result type. A result matching none of the branches is ignored.
+        // Results are dispatched by class, not by loader id, so each kind of loader must produce
+        // its own result type. Today's and the monthly workout loads share one result type and are
+        // told apart by scope and offset. A result matching none of the branches is ignored.
         if (res instanceof DailyGoalGraphLoaderResult) {
             onLoadLocalActivityDayGoalGraph((DailyGoalGraphLoaderResult) res);
         } else if (res instanceof LifeActivityGraphLoaderResult) {
@@ -336,82 +389,94 @@
     }
 
     /**
-     * Copies every cursor row into WorkoutData, then routes the list by scope. Scope 1 fills
-     * today's adapter and starts the month chain; scope 2 fills the month adapter for its offset
-     * and requests the next month. A null cursor does nothing, which also ends the chain, because
-     * the next load is only requested inside this branch.
+     * Copies every cursor row into WorkoutData, closes the cursor, then routes the list by scope.
+     * Scope 1 fills today's adapter; scope 2 fills the month adapter for its offset. No further
+     * load is started from here, since every month is requested directly by onRefreshAll. A null
+     * cursor leaves only its own section unchanged.
      */
     private void onLoadLocalWorkoutList(LocalWorkoutLoaderResult result) {
         LLog.d(TAG, "onLoadLocalWorkoutList " +result.getScope());
         Cursor cursor = result.getCursor();
-        if (cursor != null) {
-            int count = cursor.getCount();
-            LLog.d(TAG, "onLoadLocalWorkoutList count: "  +count);
-
-            // Column indexes are looked up once before the loop and reused for every row.
-            int idxCalories = cursor.getColumnIndex("calories");
-            int idxDuration = cursor.getColumnIndex("duration");
-            int idxId = cursor.getColumnIndex("_id");
-            int idxWorkoutId = cursor.getColumnIndex("workoutId");
-            int idxStart = cursor.getColumnIndex("startTime");
-            int idxEnd = cursor.getColumnIndex("endTime");
-            int idxDeviceType = cursor
-                    .getColumnIndex("deviceType");
-            int idxType = cursor.getColumnIndex("workoutType");
-            int idxAvgHRZone = cursor
-                    .getColumnIndex("avgHeartRateZone");
-
-            ArrayList<WorkoutData> workoutArrayList = new ArrayList<WorkoutData>();
-            // moveToNext from the initial position visits each row once. An empty cursor yields an
-            // empty list, which is still handed to the adapter below.
-            while (cursor.moveToNext()) {
-                WorkoutData data = new WorkoutData();
-                data.setId(cursor.getInt(idxId));
-
-                data.setWorkoutId(cursor.getString(idxWorkoutId));
-                // Start and end times are read as strings and converted to Calendar with
-                // Util.getServerStringToCalendar.
-                Calendar start = Util.getServerStringToCalendar(cursor.getString(idxStart));
-                Calendar end = Util.getServerStringToCalendar(cursor.getString(idxEnd));
-                data.setStartTime(start);
-                data.setEndTime(end);
-                data.setDeviceType(cursor.getInt(idxDeviceType));
-                data.setType(cursor.getInt(idxType));
-                data.setDuration(cursor.getInt(idxDuration));
-                data.setCalories(cursor.getDouble(idxCalories));
-                data.setAvgHRZone(cursor.getInt(idxAvgHRZone));
-
-                workoutArrayList.add(data);
-            }
-
-            if (result.getScope() == 1) {
-                mTodayWorkoutListAdapter.setDataArray(workoutArrayList);
-                // Today's result starts the month chain at offset 0, the current month.
-                startLoadWorkoutList(2, 0);
-            } else if(result.getScope() == 2) {
-                int offset = result.getOffset();
-                LLog.d(TAG, "offset: "+offset);
-                // chain loads for the previous months until all month adapters are filled
-                if(-5 < offset) {
-                    int next = offset-1;
-                    startLoadWorkoutList(2, next);
-                }
-                // offset*-1 maps offsets 0..-5 to indexes 0..5; for example, offset -3 fills
-                // mMonthWorkoutListAdapter[3]. The offset must stay in that range to index the
-                // six-element array.
-                WorkoutListActivityMonthAdapter adapter = mMonthWorkoutListAdapter[offset*-1];
-                // The end date comes from the first row's end time and is left unchanged when the
-                // month has no rows.
-                if(workoutArrayList.size() != 0) {
-                    WorkoutData firstData = workoutArrayList.get(0);
-                    adapter.setEndDate(firstData.getEndTime());
-                }
-                adapter.setDataArray(workoutArrayList);
-            }
-            // The cursor is closed only after all rows have been copied into WorkoutData objects,
-            // so no adapter keeps a reference to it.
-            cursor.close();
-        }
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<WorkoutData> workoutArrayList = readWorkoutList(cursor);
+        // The cursor is closed once all rows have been copied into WorkoutData objects, so no
+        // adapter keeps a reference to it.
+        cursor.close();
+
+        if (result.getScope() == WORKOUT_SCOPE_DAY) {
+            mTodayWorkoutListAdapter.setDataArray(workoutArrayList);
+        } else if (result.getScope() == WORKOUT_SCOPE_MONTH) {
+            onLoadMonthWorkoutList(result.getOffset(), workoutArrayList);
+        }
+    }
+
+    /**
+     * Fills the month adapter for offset. offset*-1 maps offsets 0..-5 to indexes 0..5; for
+     * example, offset -3 fills mMonthWorkoutListAdapter[3]. An offset outside that range is
+     * logged and dropped rather than indexing past the array.
+     */
+    private void onLoadMonthWorkoutList(int offset, ArrayList<WorkoutData> workoutArrayList) {
+        LLog.d(TAG, "offset: "+offset);
+        int index = offset*-1;
+        if (index < 0 || index >= mMonthWorkoutListAdapter.length) {
+            LLog.d(TAG, "onLoadMonthWorkoutList ignored offset: " + offset);
+            return;
+        }
+        WorkoutListActivityMonthAdapter adapter = mMonthWorkoutListAdapter[index];
+        // The end date comes from the first row's end time and is left unchanged when the
+        // month has no rows.
+        if(workoutArrayList.size() != 0) {
+            WorkoutData firstData = workoutArrayList.get(0);
+            adapter.setEndDate(firstData.getEndTime());
+        }
+        adapter.setDataArray(workoutArrayList);
+    }
+
+    /**
+     * Copies every cursor row into WorkoutData. The cursor is left open for the caller to close.
+     */
+    private ArrayList<WorkoutData> readWorkoutList(Cursor cursor) {
+        int count = cursor.getCount();
+        LLog.d(TAG, "onLoadLocalWorkoutList count: "  +count);
+
+        // Column indexes are looked up once before the loop and reused for every row.
+        int idxCalories = cursor.getColumnIndex("calories");
+        int idxDuration = cursor.getColumnIndex("duration");
+        int idxId = cursor.getColumnIndex("_id");
+        int idxWorkoutId = cursor.getColumnIndex("workoutId");
+        int idxStart = cursor.getColumnIndex("startTime");
+        int idxEnd = cursor.getColumnIndex("endTime");
+        int idxDeviceType = cursor
+                .getColumnIndex("deviceType");
+        int idxType = cursor.getColumnIndex("workoutType");
+        int idxAvgHRZone = cursor
+                .getColumnIndex("avgHeartRateZone");
+
+        ArrayList<WorkoutData> workoutArrayList = new ArrayList<WorkoutData>();
+        // moveToNext from the initial position visits each row once. An empty cursor yields an
+        // empty list, which is still handed to the adapter.
+        while (cursor.moveToNext()) {
+            WorkoutData data = new WorkoutData();
+            data.setId(cursor.getInt(idxId));
+
+            data.setWorkoutId(cursor.getString(idxWorkoutId));
+            // Start and end times are read as strings and converted to Calendar with
+            // Util.getServerStringToCalendar.
+            Calendar start = Util.getServerStringToCalendar(cursor.getString(idxStart));
+            Calendar end = Util.getServerStringToCalendar(cursor.getString(idxEnd));
+            data.setStartTime(start);
+            data.setEndTime(end);
+            data.setDeviceType(cursor.getInt(idxDeviceType));
+            data.setType(cursor.getInt(idxType));
+            data.setDuration(cursor.getInt(idxDuration));
+            data.setCalories(cursor.getDouble(idxCalories));
+            data.setAvgHRZone(cursor.getInt(idxAvgHRZone));
+
+            workoutArrayList.add(data);
+        }
+        return workoutArrayList;
     }
 
     private void onLoadLast6MonthGraph(Last6MonthGraphLoaderResult result) {
